When Compose re-runs the column definition editor through its restart lambda, the change flags the editor receives are not the ones its caller supplied. The lambda takes the caller's `changed` value in its constructor and then discards it. On every recomposition it hands the editor flags built from the force bit alone. Any stability or static-ness the caller had established for the captured arguments is lost on restart, so the editor treats those arguments differently from the first composition. Restarted compositions should carry forward the caller's flags, with the force bit added, so the editor sees consistent information.

Today the restart lambda captures sixteen values plus an `int changed` in its constructor. The constructor comment says plainly that the changed argument is accepted but not stored. In `invoke`, the flags passed to `ColumnDefinitionEditor` come from `RecomposeScopeImplKt.updateChangedFlags(1)`. The incoming `changedArg` is only checked for null through the `getClass()` call on the cast Integer. Nothing the caller knew about its arguments at the original call site reaches the editor on a restart.

This is a real inconsistency, not a stylistic one. A restart block exists so Compose can call the same function again with the same arguments and the same knowledge about them, plus the bit that forces the body to run. The `changed` the caller computed encodes, per parameter, whether the value is known to be the same, known to be different, or static. Dropping it and substituting a bare `1` makes the restarted editor see every parameter as uncertain. The flags on a restart then disagree with the flags from the first composition. The editor has a long parameter list, including several providers and callbacks, so that disagreement can make it redo comparisons or skipping decisions differently on each restart.

The caller in CreateTableKt already passes its own `changed` as the last constructor argument when it installs the lambda on the restart scope. The information is on hand at construction time; the lambda simply forgets it. That makes the fix local to this class. I keep the value in a field and combine it with the force bit before handing it to `updateChangedFlags`.

One alternative the code hints at is to use the incoming `changedArg` instead, since `invoke` already receives an Integer. That is the wrong source. The value Compose passes to a restart block describes the restart call itself, not the original arguments. The file treats it only as something to null-check, and I want to keep that check as it is so a null still fails the same way. The captured constructor value is the one that describes these sixteen arguments, because it was computed where they were chosen.

Another alternative is to keep ignoring the caller's flags and pass `0` or some other constant. That only trades one wrong constant for another and still loses per-parameter knowledge. OR-ing with `1` keeps the force bit the current code already sets, so restarts still always run the body. It also keeps every bit the caller set above it.

For readability I add a small private static helper that takes the captured flags and returns them with the force bit set. The intent then has a name, and `invoke` reads as "derive restart flags, then call the editor". The helper does nothing beyond the OR, so it adds no behaviour of its own. I store the value in a public final field named `changed`, matching how every other captured value is exposed. Adding a field is compatible with existing callers. The constructor signature stays the same, so `new StateUpdater(definition, supportedColumnTypes, tables, columnMapping, showErrors, ...)` keeps compiling and building the same object, now with one more remembered value.

Two concrete cases show the difference. Suppose the caller passes `changed` as 0. Under the present lines the editor gets `updateChangedFlags(1)`. Under the new lines it gets `updateChangedFlags(0 | 1)`, which is the same call, so callers that pass no information see no difference. Now suppose the caller passes 6, meaning bits 1 and 2 are set. Today the editor still gets `updateChangedFlags(1)` and those bits vanish. With the fix it gets `updateChangedFlags(7)`, so whatever those bits said about the first argument survives into the restart, still with the force bit on.

Edge cases are few. If the caller already set bit 0, OR-ing with 1 leaves the value unchanged, which is correct. Negative or high-bit values pass through untouched, because the helper does not mask anything. The null check on `changedArg` and the cast of `store` to `modifiers.Modifier` stay exactly as they are. A ModifierChain that is not a Modifier still throws ClassCastException before the editor is drawn, and the return value is still `Unit.INSTANCE`.

Several comments become false and need mending. The header says the lambda passes "freshly computed change flags". The constructor comment says `changed` is not stored and that `invoke` computes its own flags. The comment inside `invoke` says the flags come from `updateChangedFlags(1)` rather than the incoming value. I rewrite each to describe the new behaviour: the captured flags with the force bit added, and the incoming value still only null-checked.

A test should build a StateUpdater with a known `changed`, such as 6, and invoke it with a composer and any non-null Integer. It should then assert that the editor receives the result of `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A second case with `changed` 0 should pin down that the flags are unchanged from today. A third should check that a null `changedArg` still fails before the editor is called.

@@ -1,9 +1,11 @@
 /*
  * Restartable composable lambda that redraws the column definition editor. It captures, once,
  * every value and callback the editor takes. Each time Compose calls it with a composer, it passes
- * all of them on unchanged in the editor's parameter order, together with freshly computed change
- * flags. The callbacks and providers are handed over as given, so the editor reports edits and
- * submissions through the same function objects that created this lambda.
+ * all of them on unchanged in the editor's parameter order, together with the change flags the
+ * lambda was created with, with the force bit added so the restarted editor always runs its body
+ * while keeping what the caller knew about each argument. The callbacks and providers are handed
+ * over as given, so the editor reports edits and submissions through the same function objects
+ * that created this lambda.
  */
 package app.createtable;
 
@@ -37,9 +39,14 @@
    public final Function0 successProvider;
    public final Function0 errorProvider;
    public final ModifierChain store;
+   /**
+    * The change flags computed by the caller for the captured arguments. They are reused on every
+    * restart so the editor sees the same per-parameter knowledge as on the first composition.
+    */
+   public final int changed;
 
    /**
-    * The changed argument is accepted but not stored; invoke computes its own flags.
+    * The changed argument is stored and combined with the force bit each time invoke runs.
     */
    public StateUpdater(
       final ColumnDefinition config,
@@ -76,15 +83,25 @@
       this.successProvider = successProvider;
       this.errorProvider = errorProvider;
       this.store = store;
+      this.changed = changed;
+   }
+
+   /**
+    * Returns the caller's flags with the force bit set, so a restart always re-runs the editor
+    * without discarding the stability bits recorded for the captured arguments.
+    */
+   private static int restartFlags(final int changed) {
+      return changed | 1;
    }
 
    @Override
    public final Object invoke(final Object composerArg, final Object changedArg) {
       Z.n_2 composer = (Z.n_2) composerArg;
       ((Integer) changedArg).getClass();
-      // The flags come from updateChangedFlags(1) rather than from the incoming changed value,
-      // which is only checked for null.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+      // The flags come from the changed value captured at construction, with the force bit set.
+      // The incoming changed value describes the restart call, not these arguments, so it is
+      // only checked for null.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(restartFlags(this.changed));
       // store must be a modifiers.Modifier, or the cast throws ClassCastException before the
       // editor is drawn.
       CreateTableKt.ColumnDefinitionEditor(
